The status-list parser only understands a JSON array. When the player reports the status of a single video as one bare JSON object, the object is thrown away and callers get an empty list, so that video's status is silently lost. The result-list parser already accepts both shapes. Status parsing should accept a single object as a one-entry list, and arrays should keep working exactly as they do now.

Today `StatusItem.parseList` builds `new JSONArray(json)` directly inside its try block. Text that is a JSON object makes that constructor throw, the outer `catch (Exception ignored)` swallows it, and the method returns the empty list it created at the start. The comment above the class says so openly: unlike ResultItem, only an array is accepted. A caller that loops over the statuses therefore sees nothing for a report like `{"tvid":"a1","status":2}`. The same caller would get one entry if the text were wrapped in brackets. The inconsistency with the result parser is the gap I want to close.

The obvious template is `ResultItem.parseList`, which checks `isJsonArray` first and then chooses a branch. I don't want to copy that check here. `isJsonArray` looks only at the first character, so `" [ {...} ]"` with leading whitespace does not count as an array. Today the status parser handles that text, because the JSON tokener skips whitespace. Routing it through `isJsonArray` would send it to the object branch, where it would throw and come back empty. That is a regression. So I try the array constructor first, exactly as now, and catch only its `JSONException`. Only when that fails do I parse the text as a single object. Every input that gave items before still takes the same array path and gives the same items.

To keep one copy of the field mapping, I move the per-entry copying into a private `parseItem(JSONObject)` inside StatusItem. It mirrors the one in ResultItem: it returns null for a null object and otherwise fills tvid, failed_reason, bitstream, the three audio keys, status and buffer_timespan with the same opt defaults as now. The array loop passes `array.optJSONObject(i)` to it, so non-object entries are still skipped. The single-object branch passes the parsed object. The method's doc comment and the class comment both need rewording, since they would otherwise describe the array-only behaviour.

Edge cases. `"[]"` still yields an empty list, because the array parses with length 0 and the loop does nothing. The old `length() > 0` test made no difference there, so I drop it. Text that is neither an array nor an object, such as `"hello"`, now fails twice: once in the inner catch and once in `new JSONObject`. The outer catch turns the second failure into the same empty list as before. Empty or null input still returns null before any parsing. A bare object with leading whitespace also parses, because the tokener skips it.

A test should pin down that `{"tvid":"a1","status":2}` goes from an empty list today to one item with tvid "a1", status 2 and zero for the other numbers. It should also check that `[{"tvid":"a1"},5]` still gives exactly one item. Finally, it should confirm that `" [{\"tvid\":\"b\"}]"`, `"[]"` and `"hello"` give one item, an empty list and an empty list, the same as they do now.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Status entries for a list of videos; unlike ResultItem, its parser accepts only a JSON
-     * array.
+     * Status entries for a list of videos; like ResultItem, its parser accepts either a JSON
+     * array or a single bare object.
      */
     public static class StatusItem {
 
@@ -146,6 +146,9 @@
 
 
         /**
+         * Accepts either an array of objects or one bare object, and both give a list; an array
+         * entry that is not an object is skipped.
+         *
          * @param json String
          * @return List<StatusItem>
          */
@@ -156,42 +159,61 @@
 
             List<StatusItem> list = new ArrayList();
             try {
-                // A bare object or any other non-array text throws here, and the method returns
-                // the empty list.
-                JSONArray array = new JSONArray(json);
-
-                if (array != null && array.length() > 0) {
-                    JSONObject jobj = null;
+                JSONArray array = null;
+                try {
+                    array = new JSONArray(json);
+                } catch (JSONException e) {
+                    // not an array; tried as a single object below
+                }
+
+                if (array != null) {
                     StatusItem item = null;
                     for (int i = 0; i < array.length(); i++) {
-                        jobj = array.optJSONObject(i);
                         // Non-object entries are skipped, so the list can be shorter than the
                         // array.
-                        if (jobj != null) {
-
-                            item = new StatusItem();
-
-                            item.tvid = jobj.optString("tvid");
-
-                            item.failedReason = jobj.optInt("failed_reason");
-                            item.bitstream = jobj.optInt("bitstream");
-
-                            item.audioLang = jobj.optInt("audio_lang");
-                            item.audioType = jobj.optInt("audio_type");
-                            item.audioChannelType = jobj.optInt("audio_channel_type");
-
-                            item.status = jobj.optInt("status");
-
-                            item.bufferTimespan = jobj.optInt("buffer_timespan");
-
+                        item = parseItem(array.optJSONObject(i));
+                        if (item != null) {
                             list.add(item);
                         }
                     }
+                } else {
+                    // A single object instead of an array; any other text throws here, and the
+                    // method returns the empty list.
+                    StatusItem item = parseItem(new JSONObject(json));
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
             } catch (Exception ignored) {
             }
 
             return list;
+        }
+
+        /**
+         * Copies each known key into a new item, and returns null only for a null object.
+         */
+        private static StatusItem parseItem(JSONObject jobj) {
+            StatusItem item = null;
+
+            if (jobj != null) {
+                item = new StatusItem();
+
+                item.tvid = jobj.optString("tvid");
+
+                item.failedReason = jobj.optInt("failed_reason");
+                item.bitstream = jobj.optInt("bitstream");
+
+                item.audioLang = jobj.optInt("audio_lang");
+                item.audioType = jobj.optInt("audio_type");
+                item.audioChannelType = jobj.optInt("audio_channel_type");
+
+                item.status = jobj.optInt("status");
+
+                item.bufferTimespan = jobj.optInt("buffer_timespan");
+            }
+
+            return item;
         }
     }
 
